When a category has shown products and a later pull-to-refresh comes back empty, the list's header and footer stay around the empty placeholder, although a category that is empty from the start shows neither. An empty refresh should leave only the placeholder, and the header and footer should return once products do. Running out of further pages must not hide them.

The observer treats a first-page reply with no items specially: under pageNo == 1 and list.size() == 0 it gives the adapter a list with a single default-constructed MarketMainSellListBean, which the adapter probably draws as an empty state. The header and footer are handled further down, inside a block that runs only when list.size() > 0 and attaches a view only if its tag is false. Nothing ever takes them off again. The look of an empty category therefore depends on history: empty from the start means a bare placeholder, empty after an earlier success means a placeholder between a header and footer that belong to products no longer there.

The attached state already lives in the Boolean tags on mMarketMainListDataHead and mMarketMainListDataFoot, so I build on that. In the empty first-page branch, each view whose tag is true is removed from the adapter and its tag goes back to false. The existing attach check then works unchanged for the next reply with items. Hiding the views with a visibility flag would be the alternative, but it would leave the tags saying attached and need a second piece of state to bring them back. The adapter library has removeHeaderView and removeFooterView as counterparts to the add calls, so detaching is the simpler fit.

The removal has to sit in the first-page branch and not in an else on the later size check. That check also sees load-more replies, and pageNo has already been incremented by the time it runs. An empty third page only means that the products have run out; the earlier items are still on screen and should keep their header and footer.

Take a refresh that returns 10 items, followed by one that returns 0. Today the first sets both tags to true, and the second swaps in the one placeholder bean while both views stay attached. With the new behaviour the second reply also removes both views and resets both tags to false. If a third refresh returns 4 items, the tags are false, so both views are attached again. For a category whose very first reply has 0 items, the tags are still false and nothing is removed, so the result is the same bare placeholder as now.

One consequence is that the tags are now read on an empty first reply too, so both views must exist by then. They are probably created before the first request goes out, since a non-empty first reply already depends on that, but it is worth checking. The comments that promise a single attachment stop being true and need rewording. A test should pin the sequence of items, empty, items, checking the header and footer counts after each reply, plus an empty reply to a later page that leaves both in place.

@@ -59,7 +59,7 @@
     private MarketTopGoodTypeAdapter mMarketTopGoodTypeAdapter;
     /**
      * The tags on the head and foot views hold a Boolean telling whether each one is attached, so
-     * each is added at most once.
+     * each is added only while detached and removed only while attached.
      */
     private MarketMainListDataHead mMarketMainListDataHead;
     private MarketMainListDataFoot mMarketMainListDataFoot;
@@ -170,11 +170,22 @@
                     mBinding.swipeContainer.setRefreshing(false);
                     // An empty first page is replaced by a list holding one default-constructed
                     // bean rather than an empty list. No header or footer is added for it because
-                    // the check below sees size 0.
+                    // the check below sees size 0, and those left from an earlier reply are
+                    // taken off here.
                     if (list.size() == 0) {
                         ArrayList<MarketMainSellListBean> emptyList = new ArrayList<>();
                         emptyList.add(new MarketMainSellListBean());
                         mMarketListDataAdapter.setNewData(emptyList);
+                        // Resetting the tags lets the next reply with items attach both again.
+                        // An empty later page never gets here, so it keeps them in place.
+                        if ((boolean) mMarketMainListDataHead.getTag()) {
+                            mMarketListDataAdapter.removeHeaderView(mMarketMainListDataHead);
+                            mMarketMainListDataHead.setTag(false);
+                        }
+                        if ((boolean) mMarketMainListDataFoot.getTag()) {
+                            mMarketListDataAdapter.removeFooterView(mMarketMainListDataFoot);
+                            mMarketMainListDataFoot.setTag(false);
+                        }
                     } else {
                         mMarketListDataAdapter.setNewData(list);
                     }
@@ -190,8 +201,9 @@
                 }
                 pageNo++;
 
-                // The header and footer are only ever added here, once each, on the first reply
-                // that has items.
+                // The header and footer are only ever added here, on a reply that has items while
+                // they are detached: the first such reply, or the first one after an empty
+                // refresh took them off.
                 if (list.size() > 0) {
                     //显示头部索引
                     if (!(boolean) mMarketMainListDataHead.getTag()) {
